Tapping the image area of a reaction whose notice carries several images opens the viewer with only the first one, so the rest cannot be reached from there. The viewer should receive all of the notice's images, in their existing order. Video notices should behave as they do today.

For every notice type other than movieLink, onImageClick reads notification.images, takes firstOrNull() and wraps that single URL in an ImageItem. It then passes a one-element list to ImagesActivity under the "items" extra. The extra is already a list, so the limit comes from this branch and not from the way the data is handed over. Any second or third image is dropped before the intent is built.

I want to build one ImageItem per URL and keep the same extra key and the same empty title and description. ImagesActivity then receives the kind of data it already gets, only with more entries. Another option is to add an extra that holds the remaining URLs, but that would require the viewer to understand a second input when the existing list can carry everything. I still have to check that ImagesActivity lets the user move between several items. It probably does, since it takes a list.

With images holding "a.jpg" and "b.jpg", the present code sends one item, whose imageUrl is "a.jpg". The new code sends two items, "a.jpg" and then "b.jpg". With a single image, the result is the same as today. An empty list still has to return before the page view is tracked and the viewer starts, so the emptiness check moves to the finished list. A null entry should not become an item without a URL, so I filter nulls out first. This brings one small difference: if the first entry is null and a later one is not, the present code does nothing, whereas the new code opens the viewer with the later image.

The comment above the when says that other types show just their first image, so it has to change as well. A test should pin down the number and order of the items in the extra for two images, and that neither an empty list nor a list of only nulls starts an activity.

@@ -202,7 +202,7 @@
 
         // Video notices always open their link. Their analytics event, carrying the project id, is
         // logged only when both context and project_id are non-null. All other notice types show
-        // just their first image.
+        // all of their images.
         when (notification.notificationType) {
             UserNoticeType.movieLink -> {
                 MovieLinkUtil.openVideoLink(context, notification.url)
@@ -214,17 +214,21 @@
             }
             else -> {
                 val images = notification.images ?: return
-                val item0 = images.firstOrNull() ?: return
-                // Only the first image URL is wrapped in an ImageItem with no title or
-                // description. It goes into a one-element list under the "items" extra for
-                // ImagesActivity.
-                val item = ImageItem()
-                item.title = null
-                item.description = null
-                item.imageUrl = item0
+                // Each image URL is wrapped in its own ImageItem with no title or description.
+                // The list keeps the notice's order and is the "items" extra for ImagesActivity.
+                val imageItems = images.filterNotNull().mapTo(ArrayList<ImageItem>()) { url ->
+                    ImageItem().apply {
+                        title = null
+                        description = null
+                        imageUrl = url
+                    }
+                }
+                if (imageItems.isEmpty()) {
+                    return
+                }
 
                 val intent = Intent(context, ImagesActivity::class.java).apply {
-                    putParcelableArrayListExtra("items", arrayListOf(item))
+                    putParcelableArrayListExtra("items", imageItems)
                 }
                 // The page view is logged before the image viewer starts.
                 FA.trackPage(activity, "プロフィール/いいね履歴/セット画像")
